TwoDimensionalScrollView stops dead the moment the finger lifts, however fast the drag was. Crossing content much larger than the view therefore takes many separate drags, which feels wrong next to ordinary Android scrolling.

A quick release should let the content glide on in the direction of the drag, on both axes, and slow to a halt without passing the child's edges. Listeners should hear of every position along the way. Touching the view while it glides should stop it there without pressing anything in the child. A scrollTo call to another position should win over a glide in progress.

Today onTouchEvent turns each ACTION_MOVE into a scrollBy with the distance from lastX and lastY, and ACTION_UP and ACTION_CANCEL share one branch that only clears isDragging. Nothing records how fast the finger was moving, so the speed is lost on release. The need is a fling: measure the velocity during the gesture, and after ACTION_UP keep moving the scroll position until it decays.

The platform already has both parts. VelocityTracker gives the speed in pixels per second, and OverScroller produces decelerating positions on two axes within given bounds. Replacing this class with nested ScrollView and HorizontalScrollView would bring flinging for free, but diagonal drags would be split between two views. I therefore keep the single view and drive the scroller from computeScroll, which Android calls while the view is being drawn. As long as the scroller is running, postInvalidateOnAnimation asks for the next frame.

The bounds are the same limits that scrollTo already computes inline for its coerceIn calls. The scroller needs them as well, so I move them into maxScrollX and maxScrollY instead of writing the expression twice. Without a child they still return 0, and scrollTo clamps exactly as before. Every fling position also goes through scrollTo, so if the child shrinks during a fling, the content still cannot end up past its edge.

Velocity samples have to come from both touch methods. While a child handles the gesture, this view sees the moves only in onInterceptTouchEvent, and after it takes over they arrive in onTouchEvent. Feeding the tracker only in onTouchEvent would lose the samples before the takeover, and a short flick could then have too few left. An ACTION_DOWN can pass through both methods, but the same point recorded twice at the start of a gesture does not affect the speed at its end. The branch for ACTION_UP has to be separated from ACTION_CANCEL, because a cancelled gesture must not start a fling. I do not make the fling depend on isDragging, since onTouchEvent also scrolls on moves when that flag was never set.

Take a view 1000 pixels wide without padding, a child 3000 pixels wide, and scrollX at 500 when the finger lifts while moving left at 4000 pixels per second. With the present code scrollX stays at 500. With the new code xVelocity is -4000, assuming the device's maximum fling velocity is not lower. It is negated because moving the finger left increases scrollX. The scroller then starts at 500 with velocity 4000 and the range 0 to 2000, so the content glides right of 500 and stops at 2000 at the latest. A release below scaledMinimumFlingVelocity on both axes stays where it is, as today.

A touch during a fling needs its own rule. At present ACTION_DOWN always sets isDragging to false, so a tap meant to stop the movement would reach whatever child lies under the finger. I set isDragging to true when the scroller is still running, which makes onInterceptTouchEvent claim the gesture at once, and then abort the scroller. The abort does not move the view, because computeScroll does nothing once the scroller is finished.

ItinerariesFragment calls scrollTo(0, 0) on this view, and a running fling must not undo that on the next frame. Aborting the scroller inside scrollTo looks obvious, but the View constructor can call scrollTo for scroll attributes in XML, before this class has initialised its fields. Instead, computeScroll compares scrollX and scrollY with the scroller's last position and gives up if they differ. The one gap is a scrollTo to exactly the position the fling has just reached, which does not stop it. I accept that.

Tests should pin down that a fast release moves the content beyond the release point and never past the limits, that a slow release and a cancel do not, that a touch during a fling is intercepted, and that scrollTo(0, 0) during a fling away from the origin leaves the view there. PlanningView is a scroll listener and will now get calls while a frame is being drawn. That is probably harmless if it only repositions or redraws itself, but it still has to be checked.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -16,6 +18,10 @@
 
     private val onScrollToListeners = mutableListOf<OnScrollToListener>()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
     private var lastX = 0f
     private var lastY = 0f
     private var isDragging = false
@@ -38,7 +44,10 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
                 lastY = ev.y
-                isDragging = false
+                // A touch that stops a fling must not reach the child as a click.
+                isDragging = !scroller.isFinished
+                scroller.abortAnimation()
+                velocityTracker.clear()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop) {
@@ -48,10 +57,12 @@
                 }
             }
         }
+        velocityTracker.addMovement(ev)
         return isDragging
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        velocityTracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
@@ -62,7 +73,17 @@
                 lastX = ev.x
                 lastY = ev.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+                val velocityX = velocityTracker.xVelocity
+                val velocityY = velocityTracker.yVelocity
+                if (abs(velocityX) > minimumFlingVelocity || abs(velocityY) > minimumFlingVelocity) {
+                    scroller.fling(scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(), 0, maxScrollX(), 0, maxScrollY())
+                    postInvalidateOnAnimation()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isDragging = false
         }
         return true
     }
@@ -71,10 +92,29 @@
      * The offsets are kept within the child, so the content never scrolls past its edges.
      */
     override fun scrollTo(x: Int, y: Int) {
-        val child = getChildAt(0)
-        val maxX = if (child != null) (child.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0) else 0
-        val maxY = if (child != null) (child.height - (height - paddingTop - paddingBottom)).coerceAtLeast(0) else 0
-        super.scrollTo(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+        super.scrollTo(x.coerceIn(0, maxScrollX()), y.coerceIn(0, maxScrollY()))
+    }
+
+    override fun computeScroll() {
+        if (scroller.isFinished) return
+        if (scrollX != scroller.currX || scrollY != scroller.currY) {
+            // Something else has scrolled the view since the last frame, so the fling gives way.
+            scroller.abortAnimation()
+            return
+        }
+        scroller.computeScrollOffset()
+        scrollTo(scroller.currX, scroller.currY)
+        postInvalidateOnAnimation()
+    }
+
+    private fun maxScrollX(): Int {
+        val child = getChildAt(0) ?: return 0
+        return (child.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+    }
+
+    private fun maxScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        return (child.height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
